The report test for synchronizeSend fails badly when something goes wrong. The send runs on a second thread, and the elapsed time comes back through a plain array slot that the test thread is not guaranteed to see. If synchronizeSend throws, the exception dies with that thread, so the test waits for a value that never comes and the cause is lost. If no /report request reaches the server, the test stops with a NullPointerException instead of saying what is missing. A short logs array stops it the same way, with an index error. The test should report each of these failures plainly.

Today the test starts a sender thread that calls synchronizeSend and writes the elapsed milliseconds into `took[0]`. The test thread spins in `UpdateServer.await` until `took[0] > 0`. The comment beside the array says 0 means not finished, and that the 300 ms body delay keeps a finished value above 0. That protocol only works when everything goes right, and a test's job is mostly to say something useful when things go wrong.

The first weakness is visibility. `took` is an ordinary `long[]`. Nothing makes the sender's write happen-before the test thread's read: no volatile, no lock, no join before the read. In practice the JIT and the memory model usually let the write through, but nothing guarantees it. The test can spin longer than it needs to, or in principle never see the value. Because the condition is a plain array read inside a Callable, it is exactly the kind of read the memory model allows to be stale.

The second weakness is worse. If synchronizeSend throws, for example a runtime exception from building the request or from the HTTP client, the Runnable ends without writing `took[0]`. The exception goes to the thread's default handler and not to JUnit. `await` then waits on a condition that can never become true, and it probably times out or blocks until the runner gives up. Either way the real cause of the failure is not where the test reports it.

The third weakness is in the request loop. `server.takeRequest(1, TimeUnit.SECONDS)` returns null when a second passes with nothing queued. The next line calls `request.getPath()`, so a missing /report post ends as a NullPointerException on the loop condition. That says nothing about what failed.

The fourth weakness is smaller but of the same kind. `logs.get(1)` assumes two logs came back. If the record lost its second log on the way, the test dies with an index error rather than a count mismatch.

I want every one of these outcomes to fail as an assertion that names the cause. I will move the shared state into `AtomicLong` and `AtomicReference<Throwable>`, which gives the cross-thread handoff proper visibility. I considered marking a field volatile, but the anonymous Runnable can only reach locals that are effectively final, so atomics are the natural replacement for the one-element array. They also read cleanly in the await condition.

The sentinel changes from 0 to -1. "Finished" then means the sender actually stored a value, not that the value happened to be positive. A send that somehow returned in 0 ms now passes the wait and fails the timing assertion with its real elapsed time, instead of looking unfinished. The Runnable wraps the call in a try that catches Throwable and stores it in `failure`. The await condition becomes `took.get() >= 0 || failure.get() != null`, so the wait ends as soon as the send returns or throws.

After `await`, I join the sender briefly, then check `failure`. If it holds something, the test throws an AssertionError whose message includes the throwable and whose cause is set with `initCause`. The file otherwise uses only JUnit asserts and anonymous classes, and `initCause` avoids leaning on the newer two-argument AssertionError constructor. I also assert that `took` is not still -1. That covers the case where `await` probably gives up and returns rather than throwing: the test then says synchronizeSend has not returned instead of running into later checks with a meaningless elapsed time.

While changing how the time is taken, I switch the measurement to `System.nanoTime()` and convert with `TimeUnit.NANOSECONDS.toMillis`. `currentTimeMillis` follows the wall clock, and a clock adjustment during the 300 ms wait would shift the measured value in either direction. The timing bounds stay exactly as they are: at least 300 and under 15000. Only the source of the number changes, so no check is loosened. The assertion message keeps its text and now prints `took.get()`.

Some examples. Suppose the send succeeds after the 300 ms body delay and takes 340 ms. Today the test thread probably sees 340 and passes. With the change, `took` becomes 340, `failure` stays null, and the same assertions pass. Suppose instead synchronizeSend throws an IllegalStateException. Today `took[0]` stays 0, `await` never sees the condition become true, and the exception is printed from the sender thread at best. With the change, `failure` holds the exception, `await` returns right away, and the test fails with "synchronizeSend threw java.lang.IllegalStateException..." and the exception as its cause.

In the request loop, I assert that `request` is not null right after `takeRequest`, with the message "no /report request reached the server". A run where only update checks arrive, or nothing arrives at all, then fails with that sentence instead of an NPE. The loop still skips non-/report requests exactly as before. For the logs, I assert that the array is present and holds exactly two entries before the existing per-entry checks. That sharpens the test: a record that lost a log, or gained an extra one, now fails on the count.

New imports are needed for `AtomicLong`, `AtomicReference` and the static `assertNotNull`. The file header comment describes what the test does, so I extend it to say that a throw on the sender thread or a request that never arrives fails with its cause. I also rewrite the comment on the removed array, because "0 means not finished" would become false. The rest of the file stays as it is: the Host check, the data= prefix, the decoding, the field checks on f, l and t, and the shutdown in finally.

@@ -2,11 +2,13 @@
  * Checks that a report record and its logs go to the log server in one blocking call. The test
  * builds a record with two logs, runs synchronizeSend on its own thread, and measures how long the
  * call blocked against an answer delayed by 300 ms. It then decodes the form body and checks each
- * log's fields.
+ * log's fields. A throw on the sender thread, a /report post that never arrives or a missing log
+ * fails the test with its cause rather than a hang, an index error or a null pointer.
  */
 package com.seltadex.sdk.data.service.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -59,32 +63,49 @@
             // from one that returns at once.
             server.enqueue(new MockResponse().setBody("ok").setBodyDelay(300, TimeUnit.MILLISECONDS));
 
-            // A one-element array lets the anonymous Runnable hand back the elapsed time; 0 means
-            // not finished yet, and the 300 ms delay keeps a finished value above 0.
-            final long[] took = new long[1];
+            // The sender hands back the elapsed time and anything synchronizeSend throws through
+            // atomics, so the test thread reliably sees both; -1 means not finished yet.
+            final AtomicLong took = new AtomicLong(-1);
+            final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
             // On its own thread, so the test thread stays free to run the main looper through
             // await while the send blocks.
             Thread sender = new Thread(new Runnable() {
                 public void run() {
-                    long start = System.currentTimeMillis();
-                    SeltadexSdkReportDataService.create(RuntimeEnvironment.getApplication()).synchronizeSend(record);
-                    took[0] = System.currentTimeMillis() - start;
+                    // nanoTime is not moved by changes to the wall clock while the send blocks.
+                    long start = System.nanoTime();
+                    try {
+                        SeltadexSdkReportDataService.create(RuntimeEnvironment.getApplication()).synchronizeSend(record);
+                        took.set(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start));
+                    } catch (Throwable t) {
+                        failure.set(t);
+                    }
                 }
             });
             sender.start();
+            // Stops waiting as soon as the send either returns or throws.
             UpdateServer.await(new Callable<Boolean>() {
                 public Boolean call() {
-                    return took[0] > 0;
+                    return took.get() >= 0 || failure.get() != null;
                 }
             });
+            sender.join(TimeUnit.SECONDS.toMillis(1));
+            if (failure.get() != null) {
+                AssertionError error = new AssertionError("synchronizeSend threw " + failure.get());
+                error.initCause(failure.get());
+                throw error;
+            }
+            assertTrue("synchronizeSend has not returned", took.get() >= 0);
 
             // At least 300 ms shows it waited for the delayed body, and under 15000 ms shows it
             // did not sit out the 20 s limit named in the message.
-            assertTrue("returned after the answer, not at the 20 s limit: " + took[0], took[0] >= 300 && took[0] < 15000);
+            assertTrue("returned after the answer, not at the 20 s limit: " + took.get(), took.get() >= 300 && took.get() < 15000);
             RecordedRequest request;
             // Skips other requests, such as update checks, until the /report post turns up.
             do {
                 request = server.takeRequest(1, TimeUnit.SECONDS);
+                // takeRequest gives null once a second passes with nothing queued, which would
+                // otherwise surface as a NullPointerException on getPath.
+                assertNotNull("no /report request reached the server", request);
             } while (!request.getPath().equals("/report"));
             assertEquals("log.stats.brokerage.example", request.getHeader("Host"));
             String body = request.getBody().readUtf8();
@@ -95,6 +116,9 @@
             assertEquals("r1", json.get("id").getAsString());
             assertTrue(json.has("device"));
             JsonArray logs = json.getAsJsonArray("logs");
+            assertNotNull("the record carries no logs array", logs);
+            // Both appended logs go out, no more and no fewer, before their fields are checked.
+            assertEquals("both logs are sent", 2, logs.size());
             assertEquals("first", logs.get(0).getAsJsonObject().get("m").getAsString());
             JsonObject second = logs.get(1).getAsJsonObject();
             assertEquals("WARNING", second.get("p").getAsString());
